The sign-in form lets the user tap login while the user name or password is still empty, and the presenter is then asked to log in with nothing. The saved user name and password shown when the screen opens also never reach the shared SignInViewModel until someone types, so its other readers see no value. The login button should be usable only while the user name is more than whitespace and the password has at least one character. The view model should hold the text that the form opens with. Third-party login must keep working with empty fields.

The click handler passes whatever is in the two fields straight to mPresenter.login. Nothing in the handler looks at the text, and nothing near the fields changes the state of btn_login_in. A user who opens the screen with no saved credentials and taps the button therefore starts a login with two empty strings.

The second gap is in how the form starts. onCreatingView copies the saved user name and password into the fields and only then calls subscribeEditText, which adds the watchers. The existing comment says so itself: the saved text does not pass through the watchers into the view model. The view model is therefore behind the screen until the first keystroke, and even that keystroke updates only the field that was typed in.

These two gaps belong together, because both come from the form having no clear state of its own. The fields know the text, the view model knows only part of it, and the button knows nothing. I want one rule for when the form can be sent, one path that every text change follows, and a start state that agrees in all three places.

Two concrete cases show the difference. With nothing saved and an untouched form, getString returns an empty string by default, so a tap today calls mPresenter.login with "" and "". Under the new lines canLogin is false, the button is disabled, and no call is made. With "alice" and "pw1" saved, the fields show both today while the view model's two values stay null. Under the new lines the view model holds "alice" and "pw1" as soon as onCreatingView has run, and the button is enabled.

The rule itself needs some care. A user name made only of spaces cannot identify anyone, so I use isNotBlank for it. A password is different, because spaces may be a legitimate part of it or even all of it, so I only require isNotEmpty there. I do not trim either value, since the presenter should receive exactly what the user typed, as it does now.

For the start state I let a value already in the view model win over the saved one. That matches what the user ends up seeing today: the saved text is set first, and the observers then replace it with the view model's value once the view lifecycle is started. If "bob" was typed and the view is rebuilt while "alice" is saved, the form ends at "bob" both ways. Seeding blindly from the preferences would break this, because it would overwrite "bob" in the view model. An emptied field also stays empty, because the elvis operator falls back only on null and not on "".

The viewModel property is nullable, so the fields cannot be filled from it alone. I compute the initial text with a fallback to the preferences, set the fields from that, and write the same text to the view model through the safe calls already in use. If the view model is missing, the fields are still filled. When the view model already has a value, this assigns the same value again, so an active observer elsewhere may be notified once more with equal text, which should probably be harmless.

Sharing the opening text has a visible consequence for anything else that observes this view model: it can now receive the saved user name and password without a keystroke. That is the purpose of the change, but other observers in the same activity should be checked for any assumption that a value means the user has typed something.

For the ongoing state I considered driving the button from the two LiveData objects. That would leave the button without a source when viewModel is null, and it would need a combined observer for two values. The watchers already see every change, including the setText call that an observer makes for an outside value. Refreshing the button in the watcher therefore covers typing, restored text and values set by other fragments alike.

The two watchers are identical except for the property they store into, and adding the button refresh to each would double that repetition. I put the shared part into one private extension on NullMenuEditText that takes the store step as a lambda. The field lookups get their own properties for the same reason, and the observers become short enough to read at a glance. Their equality check stays, so the loop that the comment describes still ends in the same way.

Watchers do not report text that was set before they were added, so the button needs one explicit refresh right after they are attached. The refresh returns early if the button cannot be found. The click binding is marked Optional and so already tolerates a layout without that id, and opening the screen should not become stricter than that.

I also keep a check of canLogin in the click handler. A disabled view ignores touches, but performClick does not look at the enabled state, and a click already queued could run after the text has changed. The check costs one condition and keeps the rule true wherever the click comes from. The forgotten-password branch is not affected by it.

Third-party login deserves a closer look, because thirdLogin posts its work through the same button. LoginActivity calls it with params, and the two fields may well be empty at that moment. View.post queues the runnable whether or not the view is enabled, so mPresenter.thirdLogin still runs. I leave that code as it is and record the fact in the comment, so that nobody later adds an enabled check there. The button's background probably has to be checked for a clear disabled look as well.

A test should pin down the rule with pairs of values: two empty strings, "alice" with "", "   " with "pw1", and "alice" with "pw1", where only the last pair enables the button. A password of a single space with "alice" should enable it too. Further cases should check that the view model holds the saved text straight after the view is created, that a value already in it is not replaced, and that clearing a field disables the button again. One more should call thirdLogin with empty fields and expect the presenter to receive the same params.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-in screen. The fields are filled from saved preferences, mirrored into an
- * activity-scoped SignInViewModel, and sent to the presenter when the login button is tapped. The
+ * Runs the sign-in screen. The fields open with the text of an activity-scoped SignInViewModel or,
+ * where it has none, with the saved preferences, and both sides are kept equal from then on. The
+ * login button is enabled only while there is a user name and a password to send, and a tap on it
+ * passes them to the presenter. The
  * presenter is attached only between onStart and onStop. Its callbacks reach either loginSuccess,
  * which posts profile and cart refresh events and closes with a result, or loginFailed, which
  * opens phone binding instead.
@@ -43,10 +45,22 @@
     @Inject
     lateinit var mPresenter: SignInContract.Presenter
 
+    private val userNameField: NullMenuEditText
+        get() = view!!.findViewById(R.id.et_user_name)
+    private val passwordField: NullMenuEditText
+        get() = view!!.findViewById(R.id.et_password)
+
     private val userName: String
-        get() = view!!.findViewById<NullMenuEditText>(R.id.et_user_name).text.toString()
+        get() = userNameField.text.toString()
     private val password: String
-        get() = view!!.findViewById<NullMenuEditText>(R.id.et_password).text.toString()
+        get() = passwordField.text.toString()
+
+    /**
+     * True while the form can be sent. A user name of nothing but whitespace does not count, but
+     * a password may consist of spaces, so it only has to contain at least one character.
+     */
+    private val canLogin: Boolean
+        get() = userName.isNotBlank() && password.isNotEmpty()
 
     /**
      * The view model is scoped to the host activity, so other fragments of that activity share the
@@ -60,53 +74,60 @@
     }
 
     /**
-     * The saved text is set before the watchers are added, so it does not pass through them into
-     * the view model.
+     * Text already in the view model wins over the saved text, so what was typed before the view
+     * was rebuilt is kept. The initial text is set before the watchers are added and does not pass
+     * through them, so it is stored in the view model here.
      */
     override fun onCreatingView(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<NullMenuEditText>(R.id.et_user_name)
-            .setText(SPUtils.getInstance().getString("username"))
-        view.findViewById<NullMenuEditText>(R.id.et_password)
-            .setText(SPUtils.getInstance().getString("password"))
+        val initialUserName = viewModel?.userName?.value
+            ?: SPUtils.getInstance().getString("username")
+        val initialPassword = viewModel?.password?.value
+            ?: SPUtils.getInstance().getString("password")
+        userNameField.setText(initialUserName)
+        passwordField.setText(initialPassword)
+        viewModel?.userName?.value = initialUserName
+        viewModel?.password?.value = initialPassword
         subscribeEditText()
     }
 
     private fun subscribeEditText() {
-        view!!.findViewById<NullMenuEditText>(R.id.et_user_name)
-            .addTextChangedListener(object : BaseTextWatcher() {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    viewModel?.userName?.value = s.toString()
-                }
-            })
-        view!!.findViewById<NullMenuEditText>(R.id.et_password)
-            .addTextChangedListener(object : BaseTextWatcher() {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    viewModel?.password?.value = s.toString()
-                }
-            })
+        userNameField.onTextEdited { viewModel?.userName?.value = it }
+        passwordField.onTextEdited { viewModel?.password?.value = it }
+        // The watchers have not seen the initial text, so the button is set once by hand.
+        updateLoginButton()
+
         // The equality check stops a loop. Typing sets the LiveData, and its observer then sees
         // the same text and does nothing. A different value rewrites the field, the watcher stores
         // that same value, and the cycle ends there.
         viewModel?.userName?.observe(
             viewLifecycleOwner,
-            Observer { s ->
-                if (s != userName) view!!.findViewById<NullMenuEditText>(
-                    R.id.et_user_name
-                ).setText(
-                    s
-                )
-            }
+            Observer { s -> if (s != userName) userNameField.setText(s) }
         )
         viewModel?.password?.observe(
             viewLifecycleOwner,
-            Observer { s ->
-                if (s != password) view!!.findViewById<NullMenuEditText>(
-                    R.id.et_password
-                ).setText(
-                    s
-                )
+            Observer { s -> if (s != password) passwordField.setText(s) }
+        )
+    }
+
+    /**
+     * Hands every new text of this field to [store] and then refreshes the login button. This
+     * covers typing as well as text that an observer writes into the field.
+     */
+    private fun NullMenuEditText.onTextEdited(store: (String) -> Unit) {
+        addTextChangedListener(object : BaseTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                store(s.toString())
+                updateLoginButton()
             }
-        )
+        })
+    }
+
+    /**
+     * Does nothing if the layout has no login button, which the click binding allows as well.
+     */
+    private fun updateLoginButton() {
+        val loginButton = view?.findViewById<Button>(R.id.btn_login_in) ?: return
+        loginButton.isEnabled = canLogin
     }
 
     override fun loginSuccess() {
@@ -140,7 +161,10 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.btn_login_in -> {
-                mPresenter.login(userName, password)
+                // performClick ignores the enabled state, so the form is checked here too.
+                if (canLogin) {
+                    mPresenter.login(userName, password)
+                }
             }
             R.id.tv_forget_password -> {
                 (activity as RootBaseActivity).start(
@@ -163,7 +187,8 @@
      */
     fun thirdLogin(params: Map<String, Any>) {
         // Posting to the button queues the presenter call on the UI thread after the current work,
-        // and it needs the view to exist when this method is called.
+        // and it needs the view to exist when this method is called. The button may be disabled
+        // because the fields are empty, but a posted call runs all the same.
         this.view!!.findViewById<Button>(R.id.btn_login_in).post {
             mPresenter.thirdLogin(params)
 
